Every date that DateUtils prints comes out in the phone's own time zone, and a caller has no say in it. Someone abroad can therefore see a neighbouring calendar day for a moment that the rest of the app's audience dates differently. Callers should be able to say which time zone a date is shown in, for yesterday's date, the month-day-time form, the date and date-time strings, and the full date that relative times fall back to. Calls that name no zone must keep giving exactly what they give today, and the relative wording must not change.

The class comment says it outright: each call builds a new SimpleDateFormat, which uses the device's default time zone and locale. The formatting methods construct one from a pattern and format straight away, and yesterday's date also starts from a plain Calendar.getInstance(). Nothing in those lines lets a caller influence the zone.

That is fine for a clock-like label on the user's own phone. It is weaker for dates that belong to an event, such as the day a ranking was updated. An epoch value is one instant, but the calendar day it falls on depends on the zone, so two users can read two different days from the same number.

A concrete input shows it. Take 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. On a phone set to New York, formatDate gives "2023-11-14" today, and on a phone set to Shanghai it gives "2023-11-15". With an explicit Shanghai zone, both phones give "2023-11-15", and getTime with the same zone gives "2023-11-15 06:13:20" on either.

I want the zone to be an argument of the call rather than a setting held in the class. A static display zone would need less code, but every existing caller would shift as soon as one screen set it, and the outcome would depend on which screen ran first. A parameter keeps the choice next to the value being shown and leaves the methods free of shared state.

So each method that prints a date gets a sibling of the same name taking a TimeZone, and the present signature passes TimeZone.getDefault() to it. A fresh SimpleDateFormat already works in the default zone, so setting that zone explicitly changes nothing for current callers. The patterns and the locale stay as they are, because the formatter is still built with the same one-argument constructor.

Building a formatter and then setting its zone would otherwise be repeated in five methods, and forgetting the second step in one of them would silently bring the device zone back. A small private helper that takes the pattern and the zone removes that risk. It still returns a new object each time, which suits SimpleDateFormat because that class is not safe to share between threads.

Yesterday's date needs more care than the others, because the zone matters twice: once for stepping back a day and once for printing. If only the formatter got the zone, the step would still follow the phone's daylight-saving rules. Say the phone is on New York time and it is 23:30 on 10 March 2024 in Shanghai, which is 11:30 in New York on the day its clocks go forward.

Stepping back one day on the New York calendar lands on 11:30 on 9 March, only 23 hours earlier. Printed for Shanghai, that is 00:30 on 10 March, so the method would report today as yesterday. With the calendar itself created for the Shanghai zone, the step lands on 23:30 on 9 March and the text is "2024-03-09". Both the Calendar and the formatter therefore take the same zone.

convertTimeToFormat is mostly independent of zones, since its wording comes from elapsed seconds: 90 seconds ago is "1分钟前" wherever the phone is. Only the last branch, for negative differences and for four days or more, prints a calendar date through timeStampToStr. That branch has to pass the zone on; otherwise a caller could ask for one zone and still get the device's. I leave "昨天" tied to elapsed time, as it is now, and the new method's comment says that only the full date follows the zone.

Names need a moment's thought, because the ranking screens call formatDate with a pattern string such as "MM月dd日" as the second argument. A TimeZone second parameter has an unrelated type, so it cannot capture such a call. I am not adding a pattern option here: that is a separate wish, and mixing it in would blur what this one is for.

I add no special handling for a missing zone. The parameter is there for callers that know which zone they want, and those that do not already have the shorter signatures. An unknown zone id is a point to remember on the caller's side, since TimeZone.getTimeZone turns an id it does not recognise into GMT without complaint. Taking a TimeZone object instead of an id string at least leaves that lookup with whoever chose the id.

The class comment has to change too, since it states that the default zone always applies. It should say that the locale is always the device's, and that the zone is the device's unless the caller passes one. The only new import is java.util.TimeZone.

Tests should set the default zone to New York, restore it afterwards, and pin 1700000000000 for the four timestamp formats, both without a zone and with Shanghai. One more should use a timestamp well over four days old and check that convertTimeToFormat with a zone equals timeStampToStr with that zone, while a two-hour-old one gives "2小时前" in any zone. Yesterday's date reads the current clock, so the daylight-saving case is hard to fix in a test; comparing its result with a calendar built in the same zone is probably the practical check, provided it does not straddle midnight.

@@ -1,13 +1,15 @@
 /*
  * Formats and compares timestamps for display. Most methods take epoch milliseconds, but
  * getUnixStamp returns seconds and timeStampToFormat expects seconds. Each call builds a new
- * SimpleDateFormat, which uses the device's default time zone and locale.
+ * SimpleDateFormat, which uses the device's default locale, and the device's default time zone
+ * unless the caller passes one.
  */
 package com.lorvivik.mwzs.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -42,11 +44,21 @@
      * @return
      */
     public static String getYestoryDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getYestoryDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下昨天的日期
+     *
+     * @param timeZone 计算和显示日期所用的时区
+     * @return yyyy-MM-dd
+     */
+    public static String getYestoryDate(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Calendar.add also adjusts the larger fields, so on the first of a month the result is
         // the last day of the previous month, even across a year boundary.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", timeZone);
         String date = sdf.format(calendar.getTime());
         return date;
     }
@@ -57,7 +69,17 @@
      * @return "MM-dd HH:mm"
      */
     public static String getDateAndTime(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        return getDateAndTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间在指定时区的日期和时间：格式"MM-dd HH:mm"
+     *
+     * @param timeZone 显示所用的时区
+     * @return "MM-dd HH:mm"
+     */
+    public static String getDateAndTime(long time, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = newFormat("MM-dd HH:mm", timeZone);
         // DateFormat.format(Object) accepts the boxed long as milliseconds since the epoch.
         String date = simpleDateFormat.format(time);
         return date;
@@ -70,7 +92,17 @@
      * @return String yyyy-MM-dd HH:mm
      */
     public static String timeStampToStr(long timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return timeStampToStr(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区转换成字符串，yyyy-MM-dd HH:mm
+     *
+     * @param timeZone 显示所用的时区
+     * @return String yyyy-MM-dd HH:mm
+     */
+    public static String timeStampToStr(long timeStamp, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm", timeZone);
         return simpleDateFormat.format(timeStamp);
     }
 
@@ -80,7 +112,17 @@
      * @return yyyy-MM-dd
      */
     public static String formatDate(long  timeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDate(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时间戳在指定时区的日期
+     *
+     * @param timeZone 显示所用的时区
+     * @return yyyy-MM-dd
+     */
+    public static String formatDate(long timeStamp, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd", timeZone);
         return simpleDateFormat.format(timeStamp);
     }
 
@@ -91,17 +133,46 @@
      */
 
     public static String getTime(long time) {
+        return getTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取输入时间在指定时区的日期
+     *
+     * @param timeZone 显示所用的时区
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String getTime(long time, TimeZone timeZone) {
         Date date = new Date(time);
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sd = newFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         return sd.format(date);
     }
 
     /**
+     * 创建使用指定时区的格式化对象
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
      * 时间戳转格式
      *
      * @return
      */
     public static String convertTimeToFormat(long time) {
+        return convertTimeToFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转格式，只有显示完整日期时才受时区影响
+     *
+     * @param timeZone 显示完整日期所用的时区
+     * @return
+     */
+    public static String convertTimeToFormat(long time, TimeZone timeZone) {
         // Example: 90 s ago gives "1分钟前", 7200 s gives "2小时前", 1 to 2 days gives "昨天", and 2 to 4
         // days gives "2天前" or "3天前". A negative difference, or 4 days and more, falls through to
         // the full "yyyy-MM-dd HH:mm" date.
@@ -119,7 +190,7 @@
         } else if (time2s >= 60 * 60 * 24 * 2 && time2s < 60 * 60 * 24 * 4) {
             return (time2s / (60 * 60 * 24)) + "天前";
         } else {
-            return timeStampToStr(time);
+            return timeStampToStr(time, timeZone);
         }
     }
 
